When LeafIcon4 renders wrongly, nothing in the log says why. The body outline depends on values returned by CurveMath.quadStep, and an unusable value there goes straight into the path without notice. Drawing also relies on PathCurves helpers to save and restore the canvas state, and a mismatch would silently disturb whatever is drawn next. Please make both problems show up as warnings with enough numbers to act on, and make the built geometry available as debug output on request. Normal use must stay quiet, repeated frames must not flood the log, and the drawing itself must not change.

The right side of the body outline depends on three calls to CurveMath.quadStep. The first two are nested: the result of the inner call is an argument of the outer call, and the result of the outer call is the control x of a quadTo. The third call supplies the control x of the segment that returns to midX and topY. All three results are used in place and never get a name, so there is currently nothing to log.

That matters because these results are the least predictable numbers in the outline. The other coordinates around them are plain fractions of s, whereas quadStep also receives outerPath and may add segments to it. If it returned NaN or an infinity, outerPath.quadTo would probably accept it without complaint, and the body would be missing or distorted on screen. Someone looking at the broken icon could not tell a bad helper result from a bad size or a bad paint.

The second blind spot is the canvas state. drawContent calls PathCurves.drawAndSave and then rotates the canvas by 10f with no save() of its own in between, so it counts on the helper to have saved exactly one state. At the end, PathCurves.drawAndRestore has to undo the state of the last rotated copy. The names suggest that this is what the helpers do, but their bodies still have to be checked, and drawContent itself never verifies it.

For the outline I want each quadStep result in a local: innerX, lowerX and upperX. The order of evaluation has to survive this, because the helper can append to outerPath. Today the inner call runs first, then the outer call, then the quadTo, and only after that the third call. Assigning innerX, then lowerX, calling quadTo, then assigning upperX and calling the last quadTo gives the same sequence with the same arguments. The existing comment explains the order through nested argument evaluation, so it has to be reworded to fit the locals.

I prefer locals to an overall check on the finished path. Bounds computed from outerPath could hint that something is wrong, but they would not say which call caused it. Printing all three values does, because innerX feeds the call that produces lowerX: if both are NaN, the inner call is the first suspect, while a finite innerX beside a NaN lowerX points at the outer one. The test is isFinite, which rejects NaN and both infinities. I do not replace a bad value with a fallback, since that would change the drawing and hide the fault.

Take size 100 and suppose the third quadStep call, which receives 68 for s * 0.68f, returns NaN. At present the NaN goes straight into quadTo as the control x and nothing is logged. With the new lines the same NaN still reaches quadTo, but logGeometry then writes a warning that contains size 100.0, the inner and lower values, and upper=NaN. If all three values are finite, there is no warning.

The bounds of the body and the ring, together with the stroke width, are useful when the numbers are finite but the shape looks off. They are only worth computing on request, so they sit behind Log.isLoggable at debug level with the tag LeafIcon4. Android leaves debug off for a tag by default, so in normal use neither the RectF nor the message is created. At size 100 the stroke width in that message is about 2. The call goes at the end of buildPaths, where both paths and the stroke width are already set.

For the canvas I record saveCount on entry and compare it twice. Right after drawAndSave it should be one higher, and at the end of drawContent it should equal the entry value. A single comparison at the end would be simpler, but it could come too late: if the helper saved nothing, the first restore would pop a state that belongs to the caller, or fail outright when there is none left to pop. Checking immediately after the helper gets the warning out before that. I leave the save and restore calls alone, because correcting the count here would hide a fault in the helper.

Suppose the canvas arrives with a save count of 3 and drawAndSave leaves it at 3. Today that passes unnoticed. With the new lines the log says that the count is 3 after drawAndSave and that 4 was expected. Since drawing can repeat on every frame, saveCountWarned limits this to one warning per drawable instance. The first mismatch is the one worth keeping, because a later one in the same pass is probably only its consequence. When the helpers behave, the counts go from 3 to 4 and back to 3, and nothing is written.

A test should pin down the quiet case first: with finite results and balanced helpers, buildPaths and drawContent log no warning. It should then use a canvas whose save count does not rise after drawAndSave and expect exactly one warning over two draws. For the outline, it should confirm that the quadStep calls and the quadTo calls still reach outerPath in the present order, and that a NaN result produces a warning containing all three values.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import app.math.CurveMath
 import app.paint.PathCurves
 import app.paint.PaintUtils
@@ -16,6 +17,13 @@
 class LeafIcon4 : BaseIconDrawable() {
     private val outerPath = Path()
     private val ringPath = Path()
+
+    // Set by the first save count warning, so that repeated frames do not flood the log.
+    private var saveCountWarned = false
+
+    private companion object {
+        const val TAG = "LeafIcon4"
+    }
 
     override fun initPaints() {
         PaintUtils.setColor(fillPaint!!, 4286075433L)
@@ -40,25 +48,14 @@
         val s95 = s * 0.95f
         val s87 = 0.87f * s
         outerPath.quadTo(0.33f * s, s95, 0.42f * s, s87)
-        // Kotlin evaluates arguments left to right, innermost first, so the inner quadStep runs
-        // before the outer one and both run before this quadTo. Any segments they add to outerPath
-        // come first, and the returned value becomes this segment's control x.
-        outerPath.quadTo(
-            CurveMath.quadStep(
-                s, 0.75f, outerPath,
-                CurveMath.quadStep(s, 0.58f, outerPath, midX, s * 0.79f, s87, s, 0.67f),
-                s95, s88, s, 0.85f
-            ),
-            s78,
-            s78,
-            s70
-        )
-        outerPath.quadTo(
-            CurveMath.quadStep(s, 0.66f, outerPath, s * 0.68f, s60, s55, s, 0.59f),
-            topY,
-            midX,
-            topY
-        )
+        // The order of these calls matters: quadStep may add segments to outerPath, and those have
+        // to come before the quadTo that uses its result as control x. The results are kept in
+        // locals so that logGeometry can report them.
+        val innerX = CurveMath.quadStep(s, 0.58f, outerPath, midX, s * 0.79f, s87, s, 0.67f)
+        val lowerX = CurveMath.quadStep(s, 0.75f, outerPath, innerX, s95, s88, s, 0.85f)
+        outerPath.quadTo(lowerX, s78, s78, s70)
+        val upperX = CurveMath.quadStep(s, 0.66f, outerPath, s * 0.68f, s60, s55, s, 0.59f)
+        outerPath.quadTo(upperX, topY, midX, topY)
         outerPath.close()
 
         ringPath.reset()
@@ -69,11 +66,15 @@
         // Stroke width follows size, 2 pixels at size 100, so outlines keep their proportion when
         // the icon is rescaled.
         strokePaint!!.strokeWidth = size * 0.02f
+        logGeometry(innerX, lowerX, upperX)
     }
 
     override fun drawContent(canvas: Canvas) {
+        val startCount = canvas.saveCount
         canvas.drawPath(outerPath, fillPaint!!)
         PathCurves.drawAndSave(strokePaint, canvas, outerPath, strokePaint)
+        // The first restore below pops the state that drawAndSave is expected to save.
+        checkSaveCount("after drawAndSave", startCount + 1, canvas.saveCount)
 
         // Four copies of the ring, fanned out around the centre
         canvas.rotate(10f, centerX, centerY)
@@ -104,6 +105,29 @@
         canvas.translate(-size * 0.28f, size * 0.08f)
         canvas.drawPath(ringPath, fillPaint!!)
         PathCurves.drawAndRestore(strokePaint, canvas, ringPath, strokePaint)
+        checkSaveCount("at the end of drawContent", startCount, canvas.saveCount)
+    }
+
+    private fun logGeometry(innerX: Float, lowerX: Float, upperX: Float) {
+        val steps = "inner=$innerX lower=$lowerX upper=$upperX"
+        if (!innerX.isFinite() || !lowerX.isFinite() || !upperX.isFinite()) {
+            Log.w(TAG, "Non-finite quadStep result at size $size: $steps")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bounds = RectF()
+            outerPath.computeBounds(bounds, true)
+            val body = bounds.toShortString()
+            ringPath.computeBounds(bounds, true)
+            val ring = bounds.toShortString()
+            val stroke = strokePaint!!.strokeWidth
+            Log.d(TAG, "Built at size $size: body=$body ring=$ring stroke=$stroke $steps")
+        }
+    }
+
+    private fun checkSaveCount(step: String, expected: Int, actual: Int) {
+        if (actual == expected || saveCountWarned) return
+        saveCountWarned = true
+        Log.w(TAG, "Canvas save count is $actual $step, expected $expected")
     }
 
     override fun updateContentBounds() {
